The WhatsApp, Instagram and Messenger share helpers leave the user at a dead end when the target app is missing, or when the Messenger dialog cannot show the content. All they do is show the "app not found" toast, and the share is lost. Callers should be able to ask for the standard system share sheet in that case, carrying the same text, so the user can still pick another app to share with. Existing calls must behave exactly as they do today, and the toast should still appear if no app at all can take the text.

Today `shareToWhatsapp` and `shareToInstagram` follow the same pattern. They check `isPackageInstalled` for a fixed package name. If it is there, they build an `ACTION_SEND` intent with type `text/plain`, aim it at that package with `setPackage`, and put `name + " " + url` into `EXTRA_TEXT`. If the package is missing, they show the `nofound_app` toast. Any exception, for example `startActivity` failing because the installed app refuses the intent, also ends in the toast. `shareMessengerTemplate` builds a generic template card and asks `MessageDialog.canShow`. When that is false it goes straight to the same toast, and it has no try/catch of its own.

The gap is that the toast is a dead end. The caller already holds the text it wanted to share, and Android has a standard answer for "I have text, let the user pick where it goes": an `ACTION_SEND` intent without a package, wrapped in `Intent.createChooser`. Nothing in these helpers offers that. A screen whose user has no WhatsApp cannot offer the system sheet without writing the intent itself and working out when the helper gave up. The helper never reports that it gave up, because it returns void and only shows a toast.

I want this as an opt-in per call, not a change of default behaviour. Some screens probably show a row of app icons, and a user who taps the WhatsApp icon and sees a generic chooser may be confused. For them the toast is still right. So the existing three-argument `shareToWhatsapp` and `shareToInstagram`, and the five-argument `shareMessengerTemplate`, keep their signatures and their behaviour. Each gains a variant with a trailing `fallbackToChooser` boolean, and the old signature delegates with `false`. Current callers compile unchanged and get exactly what they get now.

The WhatsApp and Instagram bodies are already the same flow with a different package string. Both would now need the same new branch, so I fold them into one private `shareTextToPackage(context, packageName, text, fallbackToChooser)`. Its structure also changes slightly. The try block covers only the package check and the send, and returns after a successful `startActivity`. Both "not installed" and "threw" then fall through to one spot. There, the toast shows unless `fallbackToChooser` is set and the chooser actually opened. This gives one decision point instead of a toast in the else branch and another in the catch.

With `fallbackToChooser` false, the new shape is equivalent to the old one. Installed and started leads to a return with nothing shown. Not installed skips the if, leaves the try, and `!fallbackToChooser` is true, so the toast shows. An exception inside the try is swallowed, and then the same toast shows. The old code could in theory show the toast twice, if `showToast` itself threw inside the try and the catch toasted again. The new code toasts outside the try, so that odd case goes away. No caller can rely on it.

The chooser itself lives in a second private helper, `showShareChooser(context, text)`. It builds a package-less `ACTION_SEND` with `text/plain` and the text in `EXTRA_TEXT`, and wraps it with `Intent.createChooser(sendIntent, null)`. A null title lets the platform use its default heading, so the change adds no new string resource. It returns a boolean so the caller can still fall back to the toast when even the chooser cannot start. That is unlikely, but the helpers already treat "no app" as a real case.

The helpers take a plain `Context`, which may be the application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the chooser adds it only when the context is not an `Activity`. I leave the targeted WhatsApp and Instagram intent alone on this point. It never set the flag before, and adding it there would be an unrelated change. `showShareChooser` catches `Exception` and returns false, in the same catch style the file already uses, so no new import is needed.

For Messenger, the template card cannot go through a plain-text chooser. What can go is the same pairing of title and link that the other helpers send, so the fallback text is `name + " " + url`. The else branch becomes `else if (!fallbackToChooser || !showShareChooser(activity, name + " " + url))`, and the comment above it now says what happens when `canShow` is false. The method still has no try/catch of its own. The chooser helper contains its own failure, so that remark stays accurate.

I am deliberately leaving `shareFacebookLink` and `shareToTwitter` alone. The Facebook helper receives only a `ShareDialog` and strings and has no `Context` to start a chooser with. Giving it one would mean a different signature shape, and it fails silently by design, as the header says. `TweetComposer` handles a missing app on its own. Neither is part of this gap. The header comment gets one more sentence naming the three helpers that gain the flag, and the existing claim that `isPackageInstalled` runs before the two targeted intents stays true, because it now runs inside the shared helper.

An example with WhatsApp not installed, name "Offer" and url U. Under the present code, `shareToWhatsapp(context, "Offer", U)` shows the `nofound_app` toast and nothing else. Under the new code the same call still shows only the toast. `shareToWhatsapp(context, "Offer", U, true)` instead opens the system share sheet with the text "Offer U", and no toast appears unless the chooser fails to start. With WhatsApp installed, both variants send "Offer U" straight to `com.whatsapp`, as today.

For Messenger, a device where `MessageDialog.canShow(content)` is false with name "Sale", label L and url U goes like this. The current five-argument call toasts. The new call with `fallbackToChooser` true opens the share sheet with "Sale U", and the label and image URL are not part of that fallback text. When `canShow` is true, both variants show the template dialog exactly as before.

A test should pin down five things. First, the old signatures never start a chooser. Second, with the flag set and the package missing, exactly one `ACTION_CHOOSER` intent is started and its inner `EXTRA_TEXT` is name, one space, url. Third, the inner intent has no package set. Fourth, `FLAG_ACTIVITY_NEW_TASK` is present only for a non-activity context. Fifth, when `startActivity` throws for the chooser, the toast still appears.

@@ -3,7 +3,9 @@
  * Twitter's tweet composer, and ACTION_SEND intents aimed at WhatsApp or Instagram by package
  * name. The WhatsApp, Instagram, Twitter and Messenger helpers show the nofound_app toast on their
  * failure paths. The Facebook link share fails silently instead. isPackageInstalled is the shared
- * check run before the two intents are sent.
+ * check run before the two intents are sent. The WhatsApp, Instagram and Messenger helpers also
+ * take an optional fallbackToChooser flag: when it is set, a missing app or a dialog that cannot
+ * show opens the system share sheet with the same name and link instead of the toast.
  */
 package app.device;
 
@@ -48,6 +50,50 @@
         return installed;
     }
 
+    /**
+     * Sends text as an ACTION_SEND intent aimed at packageName. If the package is missing or the
+     * intent cannot be started, the system share sheet opens with the same text when
+     * fallbackToChooser is true; otherwise, or if no app can take the text, the nofound_app toast
+     * appears.
+     */
+    private static void shareTextToPackage(Context context, String packageName, String text, boolean fallbackToChooser) {
+        try {
+            if (isPackageInstalled(context, packageName)) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setPackage(packageName);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(sendIntent);
+                return;
+            }
+        } catch (Exception e) {
+            // Treated below like a missing package.
+        }
+        if (!fallbackToChooser || !showShareChooser(context, text)) {
+            ApplicationHolder.showToast(ApplicationHolder.getString(R.string.nofound_app));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text so the user can pick any app that accepts
+     * plain text. Returns false if the chooser could not be started.
+     */
+    private static boolean showShareChooser(Context context, String text) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void shareFacebookLink(ShareDialog shareDialog, String name, String describle, String url, String imageUrl) {
         try {
             // If the dialog can't show link content, nothing happens; any Throwable from building
@@ -64,24 +110,20 @@
     }
 
     public static void shareToWhatsapp(Context context, String name, String url) {
-        try {
-            if (isPackageInstalled(context, "com.whatsapp")) {
-                // setPackage aims the send intent at WhatsApp. The text is name and url joined by
-                // one space, so name "Offer" and url U give "Offer U".
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
-                context.startActivity(sendIntent);
-            } else {
-                ApplicationHolder.showToast(ApplicationHolder.getString(R.string.nofound_app));
-            }
-        } catch (Exception e) {
-            ApplicationHolder.showToast(ApplicationHolder.getString(R.string.nofound_app));
-        }
+        shareToWhatsapp(context, name, url, false);
+    }
+
+    public static void shareToWhatsapp(Context context, String name, String url, boolean fallbackToChooser) {
+        // The send intent is aimed at WhatsApp. The text is name and url joined by one space, so
+        // name "Offer" and url U give "Offer U".
+        shareTextToPackage(context, "com.whatsapp", name + " " + url, fallbackToChooser);
     }
 
     public static void shareMessengerTemplate(String name, String label, String url, String imageUrl, Activity activity) {
+        shareMessengerTemplate(name, label, url, imageUrl, activity, false);
+    }
+
+    public static void shareMessengerTemplate(String name, String label, String url, String imageUrl, Activity activity, boolean fallbackToChooser) {
         ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
                 .setTitle(label)
                 .setUrl(Uri.parse(url))
@@ -100,11 +142,12 @@
                 .setGenericTemplateElement(element)
                 .build();
         MessageDialog shareDialog = new MessageDialog(activity);
-        // Unlike the other helpers, this one has no try/catch; the toast appears only when canShow
-        // reports false.
+        // Unlike the other helpers, this one has no try/catch. When canShow reports false, the
+        // share sheet opens with name and url if fallbackToChooser is set; otherwise, or if no app
+        // can take the text, the toast appears.
         if (shareDialog.canShow(content)) {
             MessageDialog.show(activity, content);
-        } else {
+        } else if (!fallbackToChooser || !showShareChooser(activity, name + " " + url)) {
             ApplicationHolder.showToast(ApplicationHolder.getString(R.string.nofound_app));
         }
     }
@@ -128,19 +171,11 @@
     }
 
     public static void shareToInstagram(Context context, String name, String url) {
-        try {
-            // Follows the same flow as shareToWhatsapp, aimed at the Instagram package.
-            if (isPackageInstalled(context, "com.instagram.android")) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.instagram.android");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
-                context.startActivity(sendIntent);
-            } else {
-                ApplicationHolder.showToast(ApplicationHolder.getString(R.string.nofound_app));
-            }
-        } catch (Exception e) {
-            ApplicationHolder.showToast(ApplicationHolder.getString(R.string.nofound_app));
-        }
+        shareToInstagram(context, name, url, false);
+    }
+
+    public static void shareToInstagram(Context context, String name, String url, boolean fallbackToChooser) {
+        // Follows the same flow as shareToWhatsapp, aimed at the Instagram package.
+        shareTextToPackage(context, "com.instagram.android", name + " " + url, fallbackToChooser);
     }
 }
